When the status filter for listing tasks contains only names that are not task statuses, such as foo or a lower-case success, the filter is silently switched off and every task comes back. A caller who mistypes a status sees the full list and takes it for a filtered one. Such a request should return no tasks. Leaving the status filter empty should still list everything, and a known name mixed with unknown ones should still filter by the known one. Blank entries should not count as a requested status, and spaces around a name should not matter.

The status filter loses the caller's intent between parsing and matching. listTasks splits statusesStr into statusNames, converts each name with TaskStatus.valueOf, and keeps what converts in statuses. Later the loop over tasks asks statuses.isEmpty() to decide whether the filter applies at all. That collection is empty in two quite different situations: the caller asked for no status, or the caller asked only for statuses that do not exist. The existing comment even spells this out, saying that if every name is dropped the status filter is off entirely.

That is the wrong way for a filter to fail. Take statusesStr as foo. The names are [foo], statuses ends up empty, the condition !statuses.isEmpty() is false, and every task that passes the user and URI checks lands in the result. Asking for something that matches nothing therefore returns the widest possible answer. The URI check just above behaves differently: an unknown URI stays in uris, the filter stays on, and nothing matches. The status filter should act the same way.

The fix is to let the requested names decide whether the filter is on, and let the converted constants decide only what matches. With the condition testing statusNames.isEmpty() instead, foo leaves statusNames with one element and statuses with none, so contains is false for each task and the result is empty. For SUCCESS,foo the outcome is the same before and after: statuses holds only SUCCESS, the filter is on either way, and only tasks with that status are returned.

I considered rejecting unknown names with an exception. That would be louder, but it would also break requests that mix known and unknown names, and the comment describes dropping the unknown ones as deliberate. Returning early with an empty list when names were given but none converted would work too, yet it adds a second exit for a case the ordinary matching condition already covers. Matching without regard to case is a separate decision, so valueOf stays case-sensitive; the consequence is that success on its own now yields no tasks instead of all of them.

Switching the test to the names brings in one risk. Today a blank entry is harmless, because valueOf rejects it and it disappears. Once the names control the filter, a blank entry would count as a request and would hide every task. Utils.parseCommaSeparatedValue probably removes blanks, but I have not confirmed that, and the result should not hinge on it. So the names pass through a small private helper, cleanStatusNames, which trims each one and leaves out those that end up empty. An input of nothing but spaces or commas then still means no status filter.

Trimming has a small effect of its own. If the shared parser leaves spaces in place, SUCCESS, ERROR with a space after the comma currently loses its second name whenever that name is a real constant, since valueOf needs an exact match. After trimming, that name is recognised. If the parser already trims, nothing changes. I prefer this to testing for blankness and then converting the raw text, because under the stricter rule a lone name with a leading space would otherwise match nothing. The helper touches only the status names; the way uris is parsed and checked stays as it is.

The comments need to follow. The header says an empty collection turns a filter off, which no longer holds for the converted statuses, and the inline comment states the old outcome outright. Both have to describe the new rule. I also want the rule on listTasks itself, because the difference between no names and only unknown names is something a caller needs to know and cannot tell from the signature.

A test should stub the executor with tasks in at least two statuses and pin down five inputs: foo gives an empty list, success in lower case gives an empty list, SUCCESS,foo gives only the SUCCESS tasks, an empty filter gives all tasks, and a known name followed by a trailing comma behaves like the name alone. A string of only commas and spaces is worth adding, since it should list everything. Order needs no special attention: the change only affects which tasks are skipped, and the rest are still added to res as they are met.

@@ -1,8 +1,9 @@
 /*
  * Lists the executor's tracked tasks filtered by user, request URI and status, and reads a single
- * task by id. Each filter string is parsed into a collection, and an empty collection turns that
- * filter off. A task is returned only if it passes every non-empty filter, and matching tasks keep
- * the order the executor gives them.
+ * task by id. Each filter string is parsed into a collection, and a string that yields no entries
+ * turns that filter off. Status names that are all unknown leave the status filter on, and it then
+ * matches no task. A task is returned only if it passes every filter that is on, and matching tasks
+ * keep the order the executor gives them.
  */
 package com.vmware.nsx.management.common.api.facade;
 
@@ -24,6 +25,13 @@
    @Autowired
    private TrackableTaskExecutor taskExecutor;
 
+   /**
+    * Lists the tasks that pass the user, request URI and status filters.
+    *
+    * The status filter is on as soon as statusesStr holds one name that is not blank. Unknown names
+    * match no task, so a filter made up only of unknown names gives an empty list. Without any name
+    * tasks of every status are listed.
+    */
    public List<TaskProperties> listTasks(String usersStr,
          String requestUriStr,
          String statusesStr,
@@ -35,10 +43,11 @@
       Collection<String> users = Utils.parseCommaSeparatedValue(usersStr);
       Collection<String> uris = Utils.parseCommaSeparatedValue(requestUriStr);
       Collection<TaskStatus> statuses = new ArrayList<>();
-      Collection<String> statusNames = Utils.parseCommaSeparatedValue(statusesStr);
+      Collection<String> statusNames =
+            cleanStatusNames(Utils.parseCommaSeparatedValue(statusesStr));
       // Names that are not TaskStatus constants are dropped, and valueOf is case-sensitive. For
-      // the names SUCCESS and foo, only SUCCESS filters, and if every name is dropped the status
-      // filter is off entirely.
+      // the names SUCCESS and foo, only SUCCESS filters. If every name is dropped, statuses is
+      // empty but the filter stays on, so statusNames has to tell whether to filter.
       for (String s : statusNames) {
          try {
             statuses.add(TaskStatus.valueOf(s));
@@ -54,7 +63,7 @@
          if (!uris.isEmpty() && !uris.contains(p.getRequestUri())) {
             continue;
          }
-         if (!statuses.isEmpty() && !statuses.contains(p.getTaskStatus())) {
+         if (!statusNames.isEmpty() && !statuses.contains(p.getTaskStatus())) {
             continue;
          }
          res.add(p);
@@ -69,4 +78,19 @@
    public TaskProperties readTaskProperties(String taskId) {
       return taskExecutor.getTask(taskId);
    }
+
+   /**
+    * Trims the requested status names and leaves out blank ones, so that an empty entry, such as
+    * one after a trailing comma, does not turn the status filter on.
+    */
+   private static Collection<String> cleanStatusNames(Collection<String> names) {
+      Collection<String> res = new ArrayList<>();
+      for (String name : names) {
+         String trimmed = name.trim();
+         if (!trimmed.isEmpty()) {
+            res.add(trimmed);
+         }
+      }
+      return res;
+   }
 }
